The provider sign-in dialogs always finish the host activity after a successful login. Hosts that open them from a screen that should stay open, such as a settings page linking an account, lose that screen. Hosts need a way to keep their activity open after success, with the choice surviving dialog recreation. Finishing must stay the default so existing hosts behave as they do today.

On success, the callback notifies `GumpSDK.loginListener`, calls `dismissAllowingStateLoss()`, and then calls `getActivity().finish()` whenever the fragment is still attached. Nothing in that path lets the host turn the last step off. The dialog only suits hosts whose activity exists for nothing but sign-in. A host that shows the dialog over a screen it wants to keep has no choice but to let that screen close.

The option has to survive recreation. A fragment is rebuilt through its no-argument constructor, and `onCreate` already handles rotation by checking `savedInstanceState`. A plain boolean field would silently reset to its default after rotation, and the activity would finish anyway. Fragment arguments are saved and restored by the framework, so the choice belongs there. I considered a new constructor parameter, but the Facebook, Google and Line subclasses all pass only the `ProviderSignIn` up. Changing that signature would touch every subclass, and it would still lose the value on recreation. An overridable hook on the subclass is also a poor fit. Whether to finish is the host's decision, not something that depends on the provider.

I will add a public argument key, `ARG_FINISH_ON_SUCCESS`, and a setter, `setFinishOnSuccess(boolean)`. The setter merges the key into any existing arguments bundle rather than replacing it, and returns the dialog so it can be chained before `show`. A private reader treats missing arguments, or a missing key, as true. That keeps every current host on the old behaviour. The success branch then finishes the activity only when the fragment is attached and the reader allows it. The `getActivity() != null` check stays in place.

Some edge cases need care. `setArguments` rejects calls once the fragment is active, so the setter's comment must say to call it before the dialog is shown. The failure path through `fail` never finished the activity and is untouched. The listener notification and the dismissal still happen on success either way. The file header says success finishes the host activity, which becomes true only by default, so I will reword it. The comment above the finish call should also mention the option.

Here are two examples. A host that shows a dialog with no arguments gets `getArguments()` returning null, so the reader returns true. The activity finishes after success, exactly as now. A host that calls `setFinishOnSuccess(false)` gets a bundle holding `finish_on_success=false`. After success the listener fires and the dialog dismisses, but the activity stays open. After a rotation the restored arguments still hold false. A test should pin down three things: the default still finishes, the false setting does not, and the setting is still honoured after the fragment is recreated from saved state.

@@ -2,8 +2,9 @@
  * Base of the provider sign-in dialogs. A subclass supplies the ProviderSignIn, builds its own
  * token type and picks the PassportManager login call. The dialog shows a loading spinner while it
  * starts the provider's activity, turns the returned intent into a current token, then runs the
- * subclass login. Success notifies GumpSDK.loginListener and finishes the host activity; any
- * failure shows a login_fail toast and closes only the dialog.
+ * subclass login. Success notifies GumpSDK.loginListener and, unless the host turns it off through
+ * the arguments, finishes the host activity; any failure shows a login_fail toast and closes only
+ * the dialog.
  */
 package com.lormebex.sdk.ui.fragment;
 
@@ -38,6 +39,31 @@
 
     protected ThirdLoginDialog(ProviderSignIn signIn) {
         this.signIn = signIn;
+    }
+
+    /**
+     * Argument key that, when set to false, keeps the host activity open after a successful
+     * login. The host activity is finished when the argument is absent.
+     */
+    public static final String ARG_FINISH_ON_SUCCESS = "finish_on_success";
+
+    /**
+     * Sets whether the host activity finishes after a successful login. Call before the dialog is
+     * shown; the choice is kept in the arguments so it survives recreation.
+     */
+    public ThirdLoginDialog setFinishOnSuccess(boolean finishOnSuccess) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_FINISH_ON_SUCCESS, finishOnSuccess);
+        setArguments(args);
+        return this;
+    }
+
+    private boolean shouldFinishOnSuccess() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_SUCCESS, true);
     }
 
     protected abstract BaseAccessToken createToken(String token, String userId, Date expires);
@@ -86,8 +112,8 @@
                 // where a plain dismiss would throw.
                 dismissAllowingStateLoss();
                 // The fragment may already be detached when the callback arrives, which leaves
-                // getActivity null.
-                if (getActivity() != null) {
+                // getActivity null. The host may also have asked to keep its activity open.
+                if (getActivity() != null && shouldFinishOnSuccess()) {
                     getActivity().finish();
                 }
             }
